When a rating-and-review block arrives without an avgRate attribute, the object reports an average rating of 0. That looks exactly like a genuine zero average. Screens then show "0.0" and a star image for a property that was never rated. Callers need a way to tell the two cases apart, and existing uses of the float getter must keep working.

The average rating is a primitive float field with a field-level Attribute annotation marked not required. When avgRate is missing, Simple never touches the field and it keeps its default of 0. The comment above the field admits that this cannot be told apart from a real zero. The detail view turns getAverageRating() straight into a star image and a "0.0" label, and the list listener also reads it. So an unrated property and a property rated zero look the same.

Changing the field to a Float wrapper would let null mean "absent". But the getter's float return type is used directly by callers. Boxing it would either break their signatures or risk an unboxing NullPointerException. It would also change the type of a serialized field under a fixed serialVersionUID. Instead, I move the avgRate mapping onto the getter and setter pair, which Simple supports when both carry the same annotation. The setter then records that a value arrived. The field itself stays a float and keeps its name. A new boolean flag is the only added state, and Java serialization tolerates an added field: old streams simply read it as false. The counts keep their field mappings, and the comment is narrowed to speak only about them.

Some examples. A root like totReviews="0" with no avgRate gives getAverageRating() 0.0 today and after the change, and hasAverageRating() is false. With avgRate="0.0", the average is 0.0 and hasAverageRating() is true. With avgRate="4.5", the average is 4.5 and the flag is true. A caller invoking setAverageRating directly also marks the value present, which is the honest reading of an explicit set.

A test should deserialize one document with avgRate and one without. It should assert the same float values as before and the differing hasAverageRating() results. When writing, the getter still emits avgRate as the field did before. Callers that want to hide the star bar for unrated properties can switch to the new check later. Nothing about their current output changes.

@@ -43,11 +43,12 @@
 	private String ratingDeactivated;
 
 	/**
-	 * Primitive attributes: an absent avgRate or count leaves 0, which cannot be told apart from a
-	 * real zero.
+	 * Primitive attributes: an absent count leaves 0, which cannot be told apart from a real zero.
+	 * The average rating is mapped through its accessors instead, so that its presence is recorded.
 	 */
-	@Attribute(name = "avgRate", required = false)
 	private float averageRating;
+
+	private boolean averageRatingPresent;
 
 	@Attribute(name = "totReviews", required = false)
 	private int totalReviews;
@@ -109,12 +110,22 @@
 		this.mobileRatingUrl = mobileRatingUrl;
 	}
 
+	@Attribute(name = "avgRate", required = false)
 	public float getAverageRating() {
 		return averageRating;
 	}
 
+	@Attribute(name = "avgRate", required = false)
 	public void setAverageRating(float averageRating) {
 		this.averageRating = averageRating;
+		this.averageRatingPresent = true;
+	}
+
+	/**
+	 * Tells whether an average rating was received or set, since 0 is also returned when it is absent.
+	 */
+	public boolean hasAverageRating() {
+		return averageRatingPresent;
 	}
 
 	public int getTotalReviews() {
